The current user's own top-level messages on a date always get the short row, which shows only the text. Their avatar, name, time and any replies to them are never visible. Screens that want to see replies to the user's own message have no way to get the full row for it. Please add an opt-in option for this. Existing screens must look exactly as they do today unless they turn it on.

Today `getItemViewType` reads the stored `user_id` and returns `MINE_MESSAGE` when a message has type 0, replyUserId 0, replyId 0 and the user's own id. Every other message gets `REPLY_MESSAGE`. That choice is fixed. The short holder only sets the content text, while the full holder loads the avatar, shows name and time, and nests a reply list. So if someone answers the user's own message, those answers have nowhere to appear. The row showing the message is the compact one.

I want a switch on the adapter that defaults to the current behaviour. Changing the four-part condition for everyone, for example by sending own messages that have replies to the full row, would change how existing screens look. That goes beyond what is asked. I also keep both view types and both holders, so `onCreateViewHolder` and `onBindViewHolder` stay as they are. `getItemViewType` still returns only one of the two constants. I add a boolean `compactOwnMessages` that starts as true, and a public setter for it. When the flag is off, `getItemViewType` returns `REPLY_MESSAGE` right away. In that case it skips the shared-preferences read, because the stored id would not change the answer.

The flag must also carry through `newRowAdapter`. The program builds one template adapter in the fragment and hands it to the date list adapter, which calls `newRowAdapter()` for each date row and then `setDataList` on the result. If the copy did not take the flag, setting it on the template would do nothing. So `newRowAdapter` now copies the setting onto the new adapter. Its comment changes to say the setting is shared along with the context and both listeners. Adapters created before the setter is called keep their own value. That is fine, because they are separate instances with separate lists.

The setter does not notify, in line with `setDataList`. A caller that flips it on an attached adapter has to call a notify method itself. Attaching rows after configuring the template needs nothing extra. Take a stored id of 42 and a message with type 0, replyUserId 0, replyId 0 and userId 42. With the default, it still gives `MINE_MESSAGE` and the short row. After `setCompactOwnMessages(false)` it gives `REPLY_MESSAGE`, so it is bound by the full holder with its replies from `getList()`. A message with replyId 5 gives `REPLY_MESSAGE` either way.

A test should pin down three things. The default still yields `MINE_MESSAGE` for the user's own top-level message. With the flag off, every position yields `REPLY_MESSAGE`. An adapter produced by `newRowAdapter()` from a template with the flag off reports `REPLY_MESSAGE` for that same message once its list is set.

@@ -54,9 +54,25 @@
      * 同样的监听、各自的数据: 每一行的留言列表用自己的一个
      */
     public DateMessageAdapter newRowAdapter() {
-        // The new adapter starts with its own empty list. Only the context and both listeners are
-        // shared with this one.
-        return new DateMessageAdapter(mContext, mMessageListener, listener);
+        // The new adapter starts with its own empty list. Only the context, both listeners and the
+        // compact-own-message setting are shared with this one.
+        DateMessageAdapter rowAdapter = new DateMessageAdapter(mContext, mMessageListener, listener);
+        rowAdapter.compactOwnMessages = compactOwnMessages;
+        return rowAdapter;
+    }
+
+    /**
+     * True by default: the user's own top-level messages use the short row.
+     */
+    private boolean compactOwnMessages = true;
+
+    /**
+     * Chooses whether the current user's own top-level messages use the short row (the default)
+     * or the full row with avatar, name, time and replies. Adapters made by newRowAdapter
+     * afterwards take the same setting. Like setDataList, this does not notify the adapter.
+     */
+    public void setCompactOwnMessages(boolean compactOwnMessages) {
+        this.compactOwnMessages = compactOwnMessages;
     }
 
     public void setDataList(List<GetMyDateResponse.DataBean.MsgListBean> msgListBeanList) {
@@ -100,6 +116,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!compactOwnMessages) {
+            // With the short row switched off every message uses the full row, so the stored user
+            // id is not needed.
+            return REPLY_MESSAGE;
+        }
         GetMyDateResponse.DataBean.MsgListBean msgListBean = msgListBeanList.get(position);
         // Read on every call, passing 0 as the default. The cast to Integer needs the stored value
         // to be an int.
